In an off-product workout, the metric visibility mapping hides calories and burn rate and leaves the product-specific metrics hidden. Lean is the exception: a lean-bike product in a video workout still gets lean as visible, even when the content data marks that workout as off-product. The user can then be offered a metric that belongs to a product the workout does not use. Lean should be hidden in every off-product workout, whatever the product. Workouts that are not off-product, including those without any content data, must keep the lean visibility they have today.

The off-product rule sits at the top of `setVisibility`. When `jrnyContentData?.isOffProductWorkout() == true`, the function sets `calories` and `burnRate` to `View.GONE` and returns. Its comment says that such a workout skips the product-specific metrics, and for the mutable fields that works, because `incline`, `distance` and the others start at `View.GONE` and the early return leaves them there.

`lean` does not follow that path. It is a `val` with its own initializer, which only checks that `productId` is not null, that `productId.isLeanBike` holds and that `isVideoWorkout` is true. The content data plays no part in that expression. By the time `viewVisibility` triggers `setVisibility`, `lean` already has its final value, and the early return can do nothing about it.

Take a lean-bike product with `isVideoWorkout = true` and content data whose `isOffProductWorkout()` returns true. Today `calories` and `burnRate` end up as `View.GONE`, while `lean` is `View.VISIBLE`. With the new initializer, the off-product branch is checked first and `lean` is `View.GONE`, which agrees with the other two. Now take the same product and video workout with `jrnyContentData = null`. Today `lean` is `View.VISIBLE`, and it stays so, because missing content data does not count as off-product.

One could argue that an off-product workout never carries a lean-bike `productId`, so that the combination cannot occur. The present code does not rely on that: the early return in `setVisibility` comes before the product is examined at all, which only matters if a product can be set in such a workout. It is probably enough that a user has a bike paired and picks a floor class. The mapping accepts both values independently, so it should give a consistent answer for the pair.

The most direct alternative is to turn `lean` into a `var` and assign it in `setVisibility`, after the early return. That would keep all the rules in one function, but it would make a read-only property writable unless its setter were restricted, and it would add one more field whose default must be declared above `viewVisibility`. Another option is to repeat the `isOffProductWorkout()` check inside the `lean` initializer. That fixes the symptom but leaves the same null-safe condition in two places, and two copies of one rule can drift apart again.

I prefer to evaluate the condition once, in a private `isOffProduct` property, and let both `lean` and `setVisibility` read it. `lean` remains a `val` of the same type, so the metric bar binding and the view model that builds the mapping lazily need no change. The comparison with `true` stays as it is, so null content data still means that the workout is treated as on-product.

Declaration order matters here, and the header comment already warns about it for `viewVisibility`. Property initializers run from top to bottom, so if `isOffProduct` were declared below `viewVisibility`, a read through a function during construction would see `false`, and `setVisibility` is exactly such a function. I therefore put it first in the class body, above `burnRate`, and extend the header with this second constraint. The property is declared in the body and not in the constructor, so equality still rests on the four constructor values only.

Some comments need attention as well. The KDoc of `lean` gives examples for a non-video workout and a null product, and it needs the off-product case next to them. The comment in `setVisibility` should say why `lean` is not assigned there, or the next reader may take its absence for an oversight. The comment above the `when` claims that calories and burn rate stay visible for a null product, which is true only because off-product workouts have already returned, so I state that condition. It also says that the product metrics stay hidden for an unhandled modality, which is too broad, since `resistance` is decided before the `when`; I limit the claim to the metrics that the branches switch on.

A test should pin down `lean` for a lean-bike product in a video workout with three kinds of content data: off-product gives `View.GONE`, not off-product gives `View.VISIBLE`, and null gives `View.VISIBLE`. In the off-product case it should also assert that `calories` and `burnRate` are `View.GONE`, so that the shared condition is checked from both of its readers. A lean-bike product in a non-video workout and a null product should both still give `View.GONE`. The off-product case is the one that fails under the present initializer; the others guard against hiding lean too widely.

@@ -2,8 +2,10 @@
  * Decides the View visibility of each workout metric for a product and workout. Fields start at
  * defaults. viewVisibility's initializer then calls setVisibility during construction to switch
  * the mutable ones. Property initializers run in declaration order, so viewVisibility must stay
- * below every field it changes, or their defaults would overwrite its result. As a data class, it
- * bases equals and hashCode only on the four constructor values.
+ * below every field it changes, or their defaults would overwrite its result. isOffProduct must
+ * stay above lean and viewVisibility, because both read it while the object is being constructed.
+ * An off-product workout hides every product-specific metric, whatever the product. As a data
+ * class, it bases equals and hashCode only on the four constructor values.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -21,6 +23,12 @@
     private val jrnyContentData: JrnyContentData?,
 ) {
 
+    /**
+     * True only when the content data marks the workout as off-product. Missing content data counts
+     * as on-product, so the product then decides its metrics as usual.
+     */
+    private val isOffProduct = jrnyContentData?.isOffProductWorkout() == true
+
     var burnRate = View.VISIBLE
     var calories = View.VISIBLE
     val heartRate = View.VISIBLE
@@ -37,19 +45,25 @@
     var incline = View.GONE
     var distance = View.GONE
     /**
+     * Lean belongs to the product, so an off-product workout hides it even when a lean bike is set.
+     *
      * Example: a lean-bike product in a video workout gives VISIBLE. The same product in a
-     * non-video workout, or a null product, gives GONE.
+     * non-video workout or in an off-product video workout gives GONE, and so does a null product.
      */
-    val lean =
-        if (productId != null && productId.isLeanBike && isVideoWorkout) View.VISIBLE else View.GONE
+    val lean = when {
+        isOffProduct -> View.GONE
+        productId != null && productId.isLeanBike && isVideoWorkout -> View.VISIBLE
+        else -> View.GONE
+    }
 
     var viewVisibility : Unit = run {
         setVisibility(productId)
     }
 
     private fun setVisibility(productId: ProductId?) {
-        // Off-product workouts hide the calorie metrics and skip product-specific ones
-        if (jrnyContentData?.isOffProductWorkout() == true) {
+        // Off-product workouts hide the calorie metrics and skip product-specific ones. lean is
+        // product-specific too, but it is read-only, so its own initializer hides it.
+        if (isOffProduct) {
             calories = View.GONE
             burnRate = View.GONE
             return
@@ -61,8 +75,9 @@
             resistance = View.VISIBLE
         }
 
-        // A null product or any other modality only logs. Calories and burn rate stay visible, and
-        // the product metrics stay hidden.
+        // Off-product workouts have returned by now. A null product or any other modality only
+        // logs. Calories and burn rate then stay visible, and the metrics that the branches below
+        // switch on stay hidden.
         when (productId?.modality) {
             MipModality.BIKE -> {
                 rpm = View.VISIBLE
